The call island's icon row always lays out its children the same way: the wave, then a gap, then the clock. A screen that wants the clock ahead of the wave, or only the wave because space is tight or the time already appears elsewhere, has no way to ask for it and would have to copy the whole row. Let whoever creates this content choose whether the clock comes after the wave, comes before it, or is left out. With no clock there should be no leftover gap. Existing users of the row must keep today's layout without changing anything.

The content class has one shared INSTANCE, made with a constructor that takes nothing, and it carries no state. After the wave call, invoke emits the spacer and then CallIsland's Clock unconditionally, just before the node ends. So there is exactly one possible row: wave, spacer, Clock. Nothing about it can be chosen from outside.

The need follows directly from that. The Clock is a fixed child and not a chosen one, so anyone wanting a narrower row or a leading clock would have to duplicate all the node setup around it. The setup is the delicate part of this class, while the thing that varies is only two children. Making that variation an option of the content keeps the setup in one place.

I want three outcomes, and they exclude each other: clock after the wave, clock before it, and no clock. Two booleans, one for visibility and one for leading, would allow a meaningless pair such as hidden but leading. A small nested enum, ClockPlacement, with AFTER_WAVE, BEFORE_WAVE and HIDDEN says exactly what is possible. The choice goes in through a constructor and is stored in a final field, because the signature of invoke is set by Function2 and has no room for another argument.

Compatibility comes first. The class currently has the implicit public no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument form explicitly and let it choose AFTER_WAVE. INSTANCE keeps its name, type and initialiser. The composable lambda that callIslandLambda2 holds is built from INSTANCE, so it still compiles and still gets the wave followed by the clock.

The spacer belongs to the clock, not to the wave. It only exists to separate the two, so HIDDEN has to drop both; otherwise the row would end in 8 units of empty space. For BEFORE_WAVE the pair is mirrored, with the Clock first, then the spacer, then the wave. Since the spacer call is now needed in two places, I put it in a small private helper named gap, which keeps the value 8 and the trailing mask 6 in one spot. The Clock call keeps its arguments of 6, the composer and false in both positions.

Conditional children need care in Compose, because the slot table identifies them by group. The remembered wave callback already sits in its own replace group with key 1047399342. I wrap each optional clock position in a replace group with its own distinct key, and open and close that group whether or not the condition holds. The structure around the wave is then identical for every placement, and only the contents of the two outer groups differ. Putting the start call inside the if without a matching else branch would make the sequence of groups depend on the option, which is more fragile for no benefit.

Taking two concrete cases, INSTANCE today composes the wave, a spacer of 8 and the Clock. With the option in place it opens an empty leading group, composes the wave, then composes the same spacer and Clock inside the trailing group. An empty group emits no layout node, so the children of the row are the same three in the same order. Content created with HIDDEN leaves both groups empty and gives the row the wave as its only child, something no argument can achieve at present.

The wave itself is unaffected by placement. Its colour still comes only from whether isRecentCall is null, so a null result gives Translucent and a non-null one gives Blue, with the clock leading, trailing or absent. The remembered ActionDispatcher also stays in its own group, so moving the clock does not mix its slots with the callback's.

The placement is final, so one content object never reorders its own children. If a caller alternates between two content objects at the same position, the composable lambda wrapping each one probably reports the change and recomposes, and the separate groups then let the clock be dropped from one side and created on the other. Any state inside the Clock would start afresh in that case, which I accept for a deliberate layout switch. The header comment and the remark that the Clock is composed last both describe a fixed order, so they need rewording.

A test should pin the child order for each placement: wave, spacer, Clock for INSTANCE and for the no-argument constructor; Clock, spacer, wave for BEFORE_WAVE; and the wave alone for HIDDEN, with the row no wider than the wave. Recomposing each variant once more should leave its children as they were, which would catch an unbalanced group. It is also worth checking the HIDDEN row with a null and a non-null isRecentCall, to show that the colour rule holds without the clock.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that emits one layout node with children placed from the start edge and centered
- * vertically. The first child is a wave whose colour depends on CallIsland.isRecentCall, then a
- * spacer built from the bare modifier, then CallIsland's Clock. The node is created on first
+ * vertically. By default the first child is a wave whose colour depends on CallIsland.isRecentCall,
+ * then a spacer built from the bare modifier, then CallIsland's Clock. A ClockPlacement can move
+ * the Clock and the spacer ahead of the wave, or leave both out. The node is created on first
  * composition and reused on later ones. Its measure policy, composition locals, key hash and
  * modifier are pushed into it through Updater before the children are composed. The wave's
  * callback is remembered, so every recomposition passes it the same ActionDispatcher instance.
@@ -28,7 +29,29 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class CallIslandIconContent implements Function2 {
+    /** The default row: the wave, the gap, then the Clock. */
     public static final CallIslandIconContent INSTANCE = new CallIslandIconContent();
+
+    /** Where the Clock sits in the row relative to the wave. */
+    public enum ClockPlacement {
+        /** The wave comes first, then the gap and the Clock. */
+        AFTER_WAVE,
+        /** The Clock comes first, then the gap and the wave. */
+        BEFORE_WAVE,
+        /** Only the wave is shown, with neither the Clock nor the gap. */
+        HIDDEN
+    }
+
+    // Fixed per instance, so one content object never reorders its own children.
+    private final ClockPlacement clockPlacement;
+
+    public CallIslandIconContent() {
+        this(ClockPlacement.AFTER_WAVE);
+    }
+
+    public CallIslandIconContent(ClockPlacement clockPlacement) {
+        this.clockPlacement = clockPlacement;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,6 +102,14 @@
                 L0.L_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeSetter);
             }
             Updater.set_impl_2(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
+            // Leading position of the Clock. The group is opened for every placement, and stays
+            // empty unless the Clock goes first, so the groups around the wave are always the same.
+            composer.startReplaceGroup(1047385210);
+            if (clockPlacement == ClockPlacement.BEFORE_WAVE) {
+                callIsland.Clock(6, composer, false);
+                gap(composer);
+            }
+            composer.endReplaceGroup();
             // This group holds the remembered callback. It is created when the slot is still empty
             // and is then read back on every later recomposition.
             composer.startReplaceGroup(1047399342);
@@ -93,10 +124,14 @@
             // or false, selects Blue, and null selects Translucent.
             long j = isRecentCall != null ? IslandColors.Blue : IslandColors.Translucent;
             FlowBodyKt.wave(function0, j, 5, 22, 14, composer, 28038, 0);
-            e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifier, 8), composer, 6);
-            // The Clock is composed last, so with the start arrangement it sits after the wave and
-            // the spacer.
-            callIsland.Clock(6, composer, false);
+            // Trailing position of the Clock, used by default. Composed last, it sits after the
+            // wave and the spacer with the start arrangement.
+            composer.startReplaceGroup(1047412876);
+            if (clockPlacement == ClockPlacement.AFTER_WAVE) {
+                gap(composer);
+                callIsland.Clock(6, composer, false);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,4 +139,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The spacer between the wave and the Clock. It is only composed together with the Clock.
+    private static void gap(Composer composer) {
+        e0.f_2.b(androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier.Companion, 8), composer, 6);
+    }
 }
